Dialog payloads sometimes give a button only as its label, for example "buttons": ["OK"] or "sureButtonString": "Close". Today a bare label inside a button list throws while parsing, which empties the lists and leaves the sure button and mini player unset. Such labels should be accepted as buttons carrying just that text. Object entries should parse exactly as before, and toJSON's output should not change.

In DialogElement.fromJSON, every entry of the "buttons" and "extButtons" arrays is read with getJSONObject(i) inside one try block. A string entry makes getJSONObject throw a JSONException. The catch only prints it, so the rest of the try is skipped: the current list stops where it is, the other list may never be read, and sureButtonString and miniPlayer keep their previous values. On a freshly created element those are null. The sure button is read through JSONUtil.getJSONObject, so a bare string under "sureButtonString" probably gives either an empty Button or the same kind of exception. Either way the label is lost. The field's name suggests it was once a plain string, so servers may well still send it that way.

I want one way to read a single button from either form. I'll give Button a small fromText(String) that sets only text and leaves the other fields at their current values. That makes it the counterpart of fromJSON for a bare label. A private static readButton(JSONArray, int) then looks at arr.opt(i). A String goes to fromText, and anything else goes to the old path, button.fromJSON(arr.getJSONObject(i)). Both loops shrink to one call. The sure button gets the same check on json.opt("sureButtonString"). I keep the JSONUtil.getJSONObject call for every non-string value instead of switching to opt, so object values and absent keys behave exactly as they do now. I also decide not to set useable or isDefault for a bare label. Nothing in the label says what they should be, and a caller that needs them can still send an object.

Edge cases: JSONObject.NULL is not a String, so a null entry still fails the way it does today. A number or boolean entry still throws from getJSONObject, which keeps the "a JSONException leaves the lists partly filled" comment true. An empty string becomes a button whose text is "". toJSON is unchanged and always writes objects, so re-serialising an element parsed from labels produces the object form. No stored format changes, since the object form was always valid input. The comment on the sure button and the file header comment both need to mention the string form.

An example: the input {"buttons":["OK",{"text":"Cancel"}],"sureButtonString":"Close"} on a fresh element. Today index 0 throws, so buttons and extButtons stay empty and sureButtonString and miniPlayer stay null. After the change, buttons holds two Buttons with text "OK" and "Cancel". sureButtonString has text "Close" with useable and isDefault false, and miniPlayer is a MiniPlayer with null fields. The input {"buttons":[{"text":"A","useable":true}]} gives the same result as before: one button, text "A", useable true.

Tests should cover mixed string and object arrays in both lists, a string sure button, an object sure button, and an absent key (still a non-null, default Button). They should also check that a numeric entry still aborts parsing as it does now, and that toJSON after parsing labels writes objects with the matching "text".

@@ -2,7 +2,8 @@
  * Models a dialog with a message, title, type, an optional main button, two button lists and an
  * optional mini player, and converts the whole tree to and from JSON. The outer toJSON gets each
  * nested Button and MiniPlayer as JSON through toJSON(null) and nests the results. fromJSON builds
- * fresh nested objects and fills them through their own fromJSON. toJSON leaves out null parts,
+ * fresh nested objects and fills them through their own fromJSON, or for a button given as a bare
+ * label string through fromText. toJSON leaves out null parts,
  * while a complete fromJSON run leaves every nested part non-null.
  */
 package com.telmerex.net.imusic.element;
@@ -120,6 +121,28 @@
 			}
 		}
 
+		/**
+		 * Fills the button from a bare label, as some dialogs give a button only as its text.
+		 * Every other field keeps its current value.
+		 */
+		public void fromText(String text) {
+			this.text = text;
+		}
+
+	}
+
+	/**
+	 * Reads entry i of a button array, which may be a button object or a bare label string.
+	 */
+	private static Button readButton(JSONArray arr, int i) throws JSONException {
+		Button button = new Button();
+		Object value = arr.opt(i);
+		if (value instanceof String) {
+			button.fromText((String) value);
+		} else {
+			button.fromJSON(arr.getJSONObject(i));
+		}
+		return button;
 	}
 
 	
@@ -185,22 +208,24 @@
 			try {
 				int len = arr.length();
 				for (int i = 0; i < len; i++) {
-					Button button = new Button();
-					button.fromJSON(arr.getJSONObject(i));
-					buttons.add(button);
+					buttons.add(readButton(arr, i));
 				}
 				
 				int extLen = extArr.length();
 				for (int i = 0; i < extLen; i++) {
-					Button button = new Button();
-					button.fromJSON(extArr.getJSONObject(i));
-					extButtons.add(button);
+					extButtons.add(readButton(extArr, i));
 				}
 				
 				// A new Button is created even when the key is absent, so sureButtonString is
-				// non-null afterwards, holding default contents.
+				// non-null afterwards, holding default contents. A bare string value is taken
+				// as the button's text.
 				sureButtonString = new Button();
-				sureButtonString.fromJSON(JSONUtil.getJSONObject(json, "sureButtonString"));
+				Object sureValue = json.opt("sureButtonString");
+				if (sureValue instanceof String) {
+					sureButtonString.fromText((String) sureValue);
+				} else {
+					sureButtonString.fromJSON(JSONUtil.getJSONObject(json, "sureButtonString"));
+				}
 				
 				miniPlayer = new MiniPlayer();
 				miniPlayer.fromJSON(JSONUtil.getJSONObject(json, "miniPlayer"));
